A user count message that arrives without a usable total is read as a count of 0, exactly like a message that really says nobody is there. The live screen passes that number straight on as the user count, so a missing, non-numeric or unreadable total can show up as an empty room. Receivers need a way to tell a real total from none, and to keep a value of their own when there is none. A negative total counts as none. The distinction must survive passing between Android components. Existing count results and the JSON that is sent must stay as they are.

The count in this message is a plain int, and the byte-array constructor fills it with optInt("count"). That call never throws for a missing key and never reports one; it just answers 0. The comment beside it says so. The value 0 is therefore doing two jobs: it is a legitimate total, and it is also the sign that no total came.

A second route leads to the same number. If the bytes are null or are not JSON at all, decoding fails, the exception is logged, and count keeps its default of 0. The object still exists and getCount still answers. Nothing on it says that decoding went wrong.

This matters because of how the number is used. BaseLiveActivity takes getCount from a received UserCountMessage and hands it directly to setUserCount. With a payload such as {"msg":"hi"}, that screen is told there are 0 users, although the message says nothing about users. The receiver cannot do better today, because the message has already lost the difference.

The obvious alternative is to let getCount return -1, or to turn count into an Integer that may be null. Both break what callers get now: the activity would pass on -1, or unbox a null. I keep getCount and its results untouched and store the missing knowledge next to it, in a boolean called countKnown. hasCount exposes it, and getCountOr takes a fallback, so a receiver can keep the number it already has in a single call.

Decoding needs a reliable test for a usable number. Checking only that the key exists is too weak, since a JSON null or a word under "count" also ends up as 0. Instead I look the key up a second time with optInt and a fallback of NO_COUNT, which is -1. Whenever optInt cannot produce a number it returns that fallback, and isHeadCount rejects it because it accepts only values of 0 or more. The test thus follows optInt's own conversion rules, so a number sent as the string "12" is still taken as 12 and still counts as known.

Choosing -1 means that a payload which literally says -1 is also treated as having no count. I want that anyway, because a total of people cannot be negative. The first lookup stays as it is, so getCount still returns -5 for a payload with -5, while hasCount is false and getCountOr gives the fallback. setCount applies the same rule: it stores whatever it is given and marks the count as known only when it is not negative.

Two payloads show the difference. For {"msg":"hi"}, the present lines give getCount 0 and nothing more. The new lines also give getCount 0, but the second lookup yields -1, so hasCount is false and getCountOr(25) returns 25. For {"msg":"hi","count":0}, getCount is again 0, yet both lookups yield 0, hasCount is true and getCountOr(25) returns 0. A room that is really empty can therefore still be shown as empty.

A message built locally from a msg string needs a decision, because it has no count until setCount is called. encode puts count into the JSON regardless, so such a message goes out stating 0 and the receiver decodes a known 0. Marking it unknown on the sender's side would make the two ends disagree about the same message. The constructor therefore starts with countKnown set to true, and its comment gives the reason.

I leave the JSON keys alone. Dropping "count" when it is unknown, or sending the mark as a key of its own, would carry the distinction further, but other clients or a server probably depend on the present payload. The cost is one narrow case: a message that arrived without a count and is then encoded again states 0, and whoever decodes it sees a known 0. I accept that and note it in encode, so that nobody later takes the unconditional put for an oversight.

The Parcel is different. Its content is written by writeToParcel and read by the Parcel constructor of this same class, so both sides can change together. Without the mark there, a message decoded in one component would reach another with countKnown at its default of false, and even a genuine 25 would look unknown. I write it as an int of 1 or 0 after sendUserId and read it in the same last position. The comment that lists the write order has to name it too, since that order is the contract between the two methods.

The failure path needs no code of its own. countKnown has no initializer, so when JSONObject rejects the data the field is simply still false, which is the right answer. The comment there lists what unread fields hold, so I extend it to cover this one. The activity also needs no change to keep compiling or to keep its current numbers; moving it to getCountOr is a separate step, and until then it goes on showing 0 for a message without a total.

Tests should pin the decoding cases first: a count of 25, a count of 0, a missing key, a JSON null, a word, a negative number and bytes that are not JSON, each checked through getCount, hasCount and getCountOr. A Parcel round trip should cover one known and one unknown count and also check sendUserId, because a slip in the order would show up there. One more test should encode a fresh message and confirm that "count" is present as 0, which fixes the payload in place.

@@ -19,12 +19,38 @@
 @MessageTag(flag = MessageTag.NONE, value = "userCount")
 public class UserCountMessage extends BaseMessage {
     private static final String TAG = UserCountMessage.class.getSimpleName();
+    // Fallback handed to optInt to recognise a count that is missing or not a number. It lies
+    // outside the range of real head counts, see isHeadCount.
+    private static final int NO_COUNT = -1;
     private String msg;
     private int count; //总人数
+    // Whether count is a real head count. Keeps "nobody is there" apart from "no count arrived",
+    // which both read as 0 in count.
+    private boolean countKnown;
 
 
+    /**
+     * The count as a plain number. 0 can also mean that the message brought no usable count; use
+     * hasCount or getCountOr where that matters.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether this message states a real head count. False when the decoded data had no count, a
+     * count that is not a number or a negative one, or could not be decoded at all.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * The head count if this message states one, otherwise the given fallback, for example the
+     * number a screen is already showing.
+     */
+    public int getCountOr(int fallback) {
+        return countKnown ? count : fallback;
     }
 
     public String getMsg() {
@@ -33,6 +59,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A negative number is stored as given, but it does not pass for a head count.
+        this.countKnown = isHeadCount(count);
+    }
+
+    private static boolean isHeadCount(int value) {
+        return value >= 0;
     }
 
     public void setMsg(String msg) {
@@ -40,7 +72,10 @@
     }
 
 
+    // A new message counts as stating 0, because that is what encode sends for it until setCount
+    // is called. Sender and receiver then agree on hasCount.
     public UserCountMessage(String msg) {
+        this.countKnown = true;
         this.msg = msg;
     }
 
@@ -54,6 +89,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg", msg);
+            // Written even when countKnown is false, so that the payload always has the same keys.
+            // A message that arrived without a count therefore states 0 once it is encoded again.
             jsonObject.put("count", count);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -83,11 +120,14 @@
         try {
             String jsonData = new String(data, "UTF-8");
             // Any failure here, including null or malformed data, is only logged; fields not yet
-            // read stay null or 0.
+            // read stay null or 0, and countKnown stays false.
             JSONObject jsonObject = new JSONObject(jsonData);
             this.msg = jsonObject.optString("msg");
             // Missing keys do not throw: optInt gives 0 and optString gives "".
             this.count = jsonObject.optInt("count");
+            // The 0 above does not tell whether a count arrived. The second lookup does: it gives
+            // NO_COUNT for a key that is missing, null or not a number.
+            this.countKnown = isHeadCount(jsonObject.optInt("count", NO_COUNT));
             this.sendCount = jsonObject.optInt("sendCount");
             this.sendUserId = jsonObject.optString("sendUserId");
         } catch (Exception e) {
@@ -100,15 +140,17 @@
         this.count = in.readInt();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        this.countKnown = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must write in the exact order the Parcel constructor reads: msg, count, sendCount,
-        // sendUserId.
+        // sendUserId, countKnown (as 1 or 0).
         dest.writeString(this.msg);
         dest.writeInt(this.count);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
+        dest.writeInt(this.countKnown ? 1 : 0);
     }
 }
